StatusCode tells us which message to show for a server code and whether a transaction's result is unknown. It says nothing about what the app should do next. Callers therefore compare raw codes one by one to spot cases such as "ask for cvv2".

Each status code should also carry the follow-up it expects:
- ask for cvv2
- refresh the access token
- log in again
- reactivate the app
- update the app
- retry later
- just show the message

This should be queryable both from a constant and from a raw code. Lookup must follow getByCode's existing rules. Every message, code and unknown-result flag stays as it is.

Today the enum carries three pieces of data per constant: the numeric `code`, an `errorMessageResource`, and the `isUnknownTransaction` flag. The class comment describes exactly that job: mapping server codes to messages and to whether the outcome stays unknown. What it does not capture is the follow-up a code demands. Some codes are plainly not "show a message and stop":
- `NEED_SEND_CVV2_GLOBAL` (1118) and `NEED_SEND_CVV2` (1123) mean the request should be repeated with a cvv2.
- `INVALID_ACCESS_TOKEN` (1405) and `INVALID_REFRESH_TOKEN` (1404) mean the session is broken.
- `APP_NOT_REGISTERED` (1102), `APP_HAS_BEEN_DEACTIVATED` (1103) and `NEED_APP_RE_VERIFICATION` (1117) mean the installation has to go through activation again.
- `APP_MUST_UPDATE` (1105) means the user must update.
- `SERVER_IS_BUSY` (1202) means the same request can simply be tried later.

Because the enum knows none of this, the knowledge lives in callers as code comparisons. The payment logic, for example, checks `response.getStatusCode()` against `NEED_SEND_CVV2_GLOBAL.getCode()` and `NEED_SEND_CVV2.getCode()` separately, in more than one condition. Every new screen that wants to react to a broken session or a forced update has to repeat such lists, and nothing keeps them in step when the server adds a code. The natural home for "what does this code mean for the client" is the enum that already owns "what does this code mean for the user".

So I want a small nested enum of client actions, with these values:
- `NONE` for success.
- `SHOW_MESSAGE` as the default.
- `RETRY_LATER`, `ASK_FOR_CVV2`, `REFRESH_ACCESS_TOKEN`, `LOGIN_AGAIN`, `REACTIVATE_APP` and `UPDATE_APP` for the special cases.

Each constant gets a final `clientAction` field. An instance getter returns it, and a static lookup by raw code returns it too. The static lookup goes through `getByCode`, so a caller holding only an int from a response gets the same constant, and therefore the same action, that `ResponseObject` already hands out via `getByCode`.

I set the action per constant through the constructor, not through a switch over `this` in a method. A switch would put the classification far from the constant. Anyone adding a code would have to remember a second place, and a forgotten case would silently fall to the default. With a constructor argument the action sits next to the code and the message resource, like `isUnknownTransaction` already does.

Deriving the action from numeric ranges is not an option either. The session codes are 1404 and 1405, while the reactivation codes are 1102, 1103 and 1117. The codes are not grouped by meaning.

I keep `isUnknownTransaction` as its own flag instead of folding it into the action. It feeds `determineTransactionNewStatus`, and the trade presenter reads it directly from `getByCode(...)`. It is also orthogonal: `UNKNOWN_ERROR` (1201) marks an unknown result but still only needs its message shown. Merging the two would force one value to mean two things and would change what existing callers read.

For the constructors I keep the existing chain and extend it:
- The one-argument and two-argument constructors behave as before.
- The boolean three-argument constructor now forwards to a new four-argument one with `ClientAction.SHOW_MESSAGE`.
- A new three-argument overload takes `(int, int, ClientAction)` and passes `false` for the unknown flag.

`boolean` and an enum type cannot be confused by overload resolution, so every existing constant declaration still compiles and binds to the constructor it binds to today. Only the constants I touch change their argument list.

`SUCCESS` needs `NONE`. It was built with only a code, which gave `-1` as its resource and `false` as its flag. I now write it as `SUCCESS(0, -1, ClientAction.NONE)`, which yields the same `-1` and `false` plus the new action.

The field comment says `errorMessageResource` is -1 "for constants built with only a code". That is no longer the whole truth, because `SUCCESS` now passes -1 explicitly. I reword it to say -1 marks a constant without a message, and I add a line about the default action.

There is one trap the file itself points at. `COULD_NOT_CONNECT_TO_SERVICE` (400) looks like an obvious `RETRY_LATER`. However, `getByCode` returns `FINANCIAL_ERROR` for every code from 1 to 999 before it scans the constants. If I marked 400 as retryable:
- a direct reference to the constant would answer `RETRY_LATER`;
- the lookup by raw code 400 would answer `FINANCIAL_ERROR`'s `SHOW_MESSAGE`.

The two routes would disagree. I leave the three shadowed constants (1, 400, 500) at the default, so both routes agree. Changing the 1–999 shortcut itself is out of scope, since callers rely on it returning `FINANCIAL_ERROR`.

The duplicated 1161 needs no special care. `getByCode` resolves it to `CAMPAIGN_INFO_NOT_FOUND`, and both constants keep `SHOW_MESSAGE` anyway.

Concrete values before and after:
- Code 1405: today the only way to react is to compare against `INVALID_ACCESS_TOKEN.getCode()`. With the change, `StatusCode.getClientAction(1405)` returns `REFRESH_ACCESS_TOKEN`, and `getByCode(1405).needsFollowUp()` is true.
- Code 500: `getByCode` still returns `FINANCIAL_ERROR`, so `getClientAction(500)` is `SHOW_MESSAGE` and `needsFollowUp()` is false. Its error message stays null from the instance method, which still leads the static `getErrorMessage` to the default text with 500.
- Unlisted code 1999: resolves to `UNDEFINED_STATUS` with `SHOW_MESSAGE`.
- Code 0: resolves to `SUCCESS` with `NONE`.

`needsFollowUp()` answers the question a generic error handler asks first: is there anything beyond showing the message, or beyond nothing at all? It is true for every action except `NONE` and `SHOW_MESSAGE`. That lets a shared handler dispatch only when needed, without listing the special actions itself.

I keep the new field `final`, unlike the two older mutable fields. Nothing should change an enum constant's classification at runtime. Making the old fields final would be a separate concern, and I leave it alone.

Things that must stay exactly as they are:
- every constant's `code`, `errorMessageResource` and `isUnknownTransaction` value;
- `getByCode` and `determineTransactionNewStatus`;
- both `getErrorMessage` methods, including the `APP_MUST_UPDATE` formatting.

Constants such as `APP_MUST_UPDATE` keep the same resource. They only gain the third argument.

Callers that compare `getCode()` values or read `.code` and `.isUnknownTransaction` keep compiling and keep getting the same numbers and flags.

A test should pin down:
- every constant has a non-null `clientAction`;
- `getClientAction(0)` is `NONE`;
- 1118 and 1123 give `ASK_FOR_CVV2`;
- 1404 gives `LOGIN_AGAIN` and 1405 gives `REFRESH_ACCESS_TOKEN`;
- 1102, 1103 and 1117 give `REACTIVATE_APP`;
- 1105 gives `UPDATE_APP` and 1202 gives `RETRY_LATER`;
- 400, 500, 1161 and 1999 give `SHOW_MESSAGE`;
- `needsFollowUp()` is false exactly for `NONE` and `SHOW_MESSAGE`;
- as a regression guard, `SUCCESS.errorMessageResource` is still -1 and the unknown-result flags of 1001, 1010, 1112 and 1201 are unchanged.

@@ -10,9 +10,9 @@
 import com.dorlerio.aspardproject.app.R;
 
 /**
- * Maps server status codes to message resources and to whether a transaction's outcome stays
- * unknown. Lookup goes through getByCode, so the numeric value must match the server, not the
- * constant name.
+ * Maps server status codes to message resources, to whether a transaction's outcome stays
+ * unknown, and to the ClientAction the app is expected to take. Lookup goes through getByCode,
+ * so the numeric value must match the server, not the constant name.
  */
 public enum StatusCode {
     /**
@@ -20,7 +20,10 @@
      * getErrorMessage falls back to the generic text.
      */
     UNDEFINED_STATUS(-1),
-    SUCCESS(0),
+    /**
+     * Has no message, like a constant built with only a code, but leaves nothing to do.
+     */
+    SUCCESS(0, -1, ClientAction.NONE),
     /**
      * getByCode returns this for every code from 1 to 999, before it scans the constants.
      */
@@ -59,15 +62,15 @@
     BAD_REQUEST(1101, StringResourceIds.ap_general_error_1101),
 
     // App Not Registered
-    APP_NOT_REGISTERED(1102, StringResourceIds.ap_general_error_1102),
+    APP_NOT_REGISTERED(1102, StringResourceIds.ap_general_error_1102, ClientAction.REACTIVATE_APP),
 
     // App Deactivated
-    APP_HAS_BEEN_DEACTIVATED(1103, StringResourceIds.ap_general_error_1103),
+    APP_HAS_BEEN_DEACTIVATED(1103, StringResourceIds.ap_general_error_1103, ClientAction.REACTIVATE_APP),
 
     APP_WORM_STATUS(1104, StringResourceIds.ap_general_error_1104),
 
     //به روز رسانی اپلیکیشن اجباری است
-    APP_MUST_UPDATE(1105, StringResourceIds.ap_general_error_1105),
+    APP_MUST_UPDATE(1105, StringResourceIds.ap_general_error_1105, ClientAction.UPDATE_APP),
 
     // Invalid Activation Code
     WRONG_ACTIVATION_CODE(1106, StringResourceIds.ap_general_error_1106),
@@ -103,10 +106,10 @@
     SYNC_TIME_BY_SERVER_FAILED(1116, StringResourceIds.ap_general_error_1116),
 
     // Need application app re-verification
-    NEED_APP_RE_VERIFICATION(1117, StringResourceIds.ap_general_error_1117),
+    NEED_APP_RE_VERIFICATION(1117, StringResourceIds.ap_general_error_1117, ClientAction.REACTIVATE_APP),
 
     // پارامتر cvv2 برای تراکنش الزامی است
-    NEED_SEND_CVV2_GLOBAL(1118, StringResourceIds.ap_general_error_1118),
+    NEED_SEND_CVV2_GLOBAL(1118, StringResourceIds.ap_general_error_1118, ClientAction.ASK_FOR_CVV2),
 
     // خطای ایجاد ارتباط SSL
     NEED_SSL_CONNECTION(1119, StringResourceIds.ap_general_error_1119),
@@ -118,7 +121,7 @@
 
     // لطفا cvv2 کارت فرستاده شده تصدیق شود.
     // کارت فرستاده شده نیازمند ارسال سی وی وی دو برای تراکنش است
-    NEED_SEND_CVV2(1123, StringResourceIds.ap_general_error_1123),
+    NEED_SEND_CVV2(1123, StringResourceIds.ap_general_error_1123, ClientAction.ASK_FOR_CVV2),
 
     EXPIRATION_DATE_NOT_FOUND(1124, StringResourceIds.ap_general_error_1124),
 
@@ -166,7 +169,7 @@
 
     UNKNOWN_ERROR(1201, StringResourceIds.ap_general_error_1201, true),
 
-    SERVER_IS_BUSY(1202, StringResourceIds.ap_general_error_1202),
+    SERVER_IS_BUSY(1202, StringResourceIds.ap_general_error_1202, ClientAction.RETRY_LATER),
 
     NOTIFICATION_CALL_ID_NOT_FOUND(1301, StringResourceIds.ap_general_error_1301),
 
@@ -200,12 +203,12 @@
     /**
      * Refresh token نامعتبر
      */
-    INVALID_REFRESH_TOKEN(1404, StringResourceIds.ap_general_error_1404),
+    INVALID_REFRESH_TOKEN(1404, StringResourceIds.ap_general_error_1404, ClientAction.LOGIN_AGAIN),
 
     /**
      * Access token نامعتبر
      */
-    INVALID_ACCESS_TOKEN(1405, StringResourceIds.ap_general_error_1405),
+    INVALID_ACCESS_TOKEN(1405, StringResourceIds.ap_general_error_1405, ClientAction.REFRESH_ACCESS_TOKEN),
 
     /**
      * Need national id
@@ -226,11 +229,55 @@
     IP_RESTRICTED(4250, StringResourceIds.ap_general_error_4250);
 
     /**
-     * errorMessageResource is -1 for constants built with only a code.
+     * What the app is expected to do when a call ends with a given code. Showing the message is
+     * the default for every constant that does not name another action.
+     */
+    public enum ClientAction {
+        /**
+         * The call succeeded and nothing is left to do.
+         */
+        NONE,
+        /**
+         * Show the error message; nothing else is expected.
+         */
+        SHOW_MESSAGE,
+        /**
+         * The server cannot take the request right now; the same request may be sent again later.
+         */
+        RETRY_LATER,
+        /**
+         * The card needs its cvv2 before the transaction can go on; ask the user for it and send
+         * the request again.
+         */
+        ASK_FOR_CVV2,
+        /**
+         * The access token is no longer accepted; get a new one with the refresh token and send
+         * the request again.
+         */
+        REFRESH_ACCESS_TOKEN,
+        /**
+         * The refresh token is no longer accepted either; the user has to log in again.
+         */
+        LOGIN_AGAIN,
+        /**
+         * The server no longer accepts this installation; registration and activation have to be
+         * done again.
+         */
+        REACTIVATE_APP,
+        /**
+         * This version of the app is no longer served; the user has to update it.
+         */
+        UPDATE_APP
+    }
+
+    /**
+     * errorMessageResource is -1 for constants that carry no message.
+     * clientAction is SHOW_MESSAGE unless the constant names another action.
      */
     public final int code;
     public int errorMessageResource;
     public boolean isUnknownTransaction;
+    public final ClientAction clientAction;
 
     StatusCode(int code) {
         this(code, -1);
@@ -240,10 +287,40 @@
         this(code, errorMessageResource, false);
     }
 
+    StatusCode(int code, int errorMessageResource, ClientAction clientAction) {
+        this(code, errorMessageResource, false, clientAction);
+    }
+
     StatusCode(int code, int errorMessageResource, boolean isUnknownTransaction) {
+        this(code, errorMessageResource, isUnknownTransaction, ClientAction.SHOW_MESSAGE);
+    }
+
+    StatusCode(int code, int errorMessageResource, boolean isUnknownTransaction,
+               ClientAction clientAction) {
         this.code = code;
         this.errorMessageResource = errorMessageResource;
         this.isUnknownTransaction = isUnknownTransaction;
+        this.clientAction = clientAction;
+    }
+
+    public ClientAction getClientAction() {
+        return clientAction;
+    }
+
+    /**
+     * True when the code asks for more than showing its message, that is for every action other
+     * than NONE and SHOW_MESSAGE.
+     */
+    public boolean needsFollowUp() {
+        return clientAction != ClientAction.NONE && clientAction != ClientAction.SHOW_MESSAGE;
+    }
+
+    /**
+     * Resolves the code through getByCode, so 1 to 999 give FINANCIAL_ERROR's action and
+     * unlisted codes give UNDEFINED_STATUS's action, both SHOW_MESSAGE.
+     */
+    public static ClientAction getClientAction(int statusCode) {
+        return getByCode(statusCode).clientAction;
     }
 
     /**
